In the namad list, every finger movement tells the surrounding container that it may take over the gesture. It makes no difference which way the finger moves or whether the list still has rows to scroll. A slanted vertical drag can therefore be claimed by the outer container while the user is reading the list.

Vertical drags should stay with the list as long as it can scroll in that direction, and pass to the container once it cannot. Sideways drags should still be available to the container. This should also hold when fingers are added or lifted mid-gesture, and row taps must keep working.

The present `onInterceptTouchEvent` has one active branch. On `ACTION_MOVE` it calls `rv.parent.requestDisallowInterceptTouchEvent(false)`, and then it returns false for every event. That call says that the parent is free to intercept. It is made on each move without looking at the coordinates of the event or at the scroll position of the list.

This matters because the fragment probably sits among several scrolling containers. I know that `DaraViewPagerAdapter` creates `NamadFragment()` for position 3, so a horizontally swiping pager is almost certainly one of the ancestors. Each ancestor applies its own test to a drag, and the present code gives all of them a chance on every move. A drag that is mostly vertical but drifts sideways can then end up with the wrong view.

The list has two facts that can settle the question: the axis of the drag, and whether it can still scroll that way. The first comes from comparing the finger's position with where it went down, once the movement exceeds the platform's touch slop. The second comes from `canScrollVertically`. A horizontal drag should be offered to the parent, and a vertical drag should be offered only when the list has nothing left to scroll in that direction.

A smaller remedy would be to pass true instead of false on every move. That would keep vertical drags with the list, but it would also lock out the pager and prevent any outer container from continuing once the list reaches its end. Returning true to capture the gesture is no better, because events would then go to this fragment's `onTouchEvent` instead of the rows and the recycler's own scrolling. I therefore keep returning false and only vary what the parent is told.

Timing is the first subtle point. An ancestor sees a move before the recycler does, so an ancestor with the same slop could claim the drag on the very event where I would recognise it as vertical. For that reason I hold the parent off at `ACTION_DOWN`, provided that the list can scroll in at least one direction. The platform's `ViewGroup` clears the disallow flag when a new gesture starts, before it dispatches the down event to its children, so a request made during that event stays in force. If the list is too short to scroll, the parent is left free from the start.

While the axis is undecided, a move changes nothing. When it settles as `HORIZONTAL`, the parent is released, and it can intercept from the next move onwards. That delay is one event, which should be imperceptible. A horizontal decision stands for the rest of the gesture, so later wobble does not take the drag back from a pager that is about to start.

A vertical drag needs more than one decision, because the user can reach the end of the list or reverse direction without lifting the finger. I therefore move `mAnchorY` along with the finger and judge each move by its latest vertical step. A finger moving down brings in rows from above, so a positive `stepY` asks `canScrollVertically(-1)`, and a negative one asks `canScrollVertically(1)`. A move with no vertical step carries no direction, so the previous answer is left in place.

Take a touch slop of 24 pixels, a list in the middle of its content, and a finger that goes down at (300, 800). A move to (310, 760) gives the parent `requestDisallowInterceptTouchEvent(false)` under the present lines. Under the new lines `stepX` is 10 and `stepY` is -40, so the axis becomes `VERTICAL`. The list can still scroll in direction 1, so the parent is told true and `mAnchorY` becomes 760. If the list were already at its last row, the same move would pass false, and an outer container could continue the scroll.

Now take the same starting point and a move to (240, 790). The present lines pass false, and so do the new ones: `stepX` is -60 and `stepY` is -10, so the axis is `HORIZONTAL`. A move to (304, 790) differs again. Both distances are within 24 pixels, so the new code makes no call and the parent stays held from the down event, whereas the present code already frees it.

Several fingers need care. The handler reads `e.action`, which also carries a pointer index for secondary pointer events, so I switch to `e.actionMasked`. A newly added finger becomes the tracked one, which is also how I understand `RecyclerView` chooses its scrolling pointer. When the tracked finger lifts, tracking moves to one that is still down. Each switch resets the anchor, since otherwise the gap between two fingers would look like a long drag. If the tracked id is missing from an event, the move is ignored.

The end of the gesture is simple. On `ACTION_UP` and `ACTION_CANCEL` I reset the axis and free the parent, so no hold outlives the touch. A cancelled gesture leaves nothing stale either, because the next down event sets the axis, the pointer and the anchor again. The slop comes from `ViewConfiguration` in `setUp`, just before the touch listener is registered, so it is ready before the first event arrives. It is a device-scaled value, which suits different screen densities better than a fixed number would.

The public surface stays as it is. The fragment's constructor, its injected fields and `mListener` keep their names and types, so the adapter and the member injector are unaffected. The new state and the two helpers are private, as is the enum for the axis. Both comments that describe the touch handling need new wording, because they promise that drag moves in general can be taken over by the parent.

A test should place a recycler inside a parent that records the value of each disallow request, and then feed it events. It should pin down a vertical drag in mid-list, a vertical drag at either end, a reversal at the end, a horizontal drag, and a list too short to scroll. It should also lift the tracked finger while another stays down and check that the axis does not flip. Finally, a tap that stays within the slop should still reach the row, which follows from the method always returning false.

@@ -2,14 +2,16 @@
  * Shows the record list in a RecyclerView inside a parent DaraFragment, whose view model it
  * borrows rather than owning one. The adapter and layout manager are injected. onCreate makes this
  * fragment the adapter's click listener, and onViewCreated stores the binding and then wires up
- * the recycler in setUp. The fragment also watches the recycler's touch stream so that drag moves
- * can be taken over by the recycler's parent.
+ * the recycler in setUp. The fragment also watches the recycler's touch stream so that horizontal
+ * drags can be taken over by the recycler's parent, while vertical ones stay with the list for as
+ * long as it can scroll that way.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dara.namad
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.charts.PieChart
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 class NamadFragment : BaseFragment<FragmentNamadBinding, DaraFragmentViewModel>(),
 
@@ -36,6 +39,14 @@
     lateinit var mLinearLayoutManager: LinearLayoutManager
     @Inject
     lateinit var mNamadAdapter: NamadAdapter
+
+    // Distance in pixels that a finger may wander before its movement counts as a drag.
+    private var mTouchSlop = 0
+    private var mDragAxis = DragAxis.UNDECIDED
+    private var mActivePointerId = -1
+    // Where the tracked finger went down; in a vertical drag, mAnchorY then follows the finger.
+    private var mAnchorX = 0f
+    private var mAnchorY = 0f
 
     override fun getBindingVariable(): Int {
         return 1
@@ -77,6 +88,8 @@
         mFragmentMainBinding.namadRecycler.layoutManager = LinearLayoutManager(activity)
         mFragmentMainBinding.namadRecycler.itemAnimator = DefaultItemAnimator()
         mFragmentMainBinding.namadRecycler.adapter = mNamadAdapter
+        // Read by onInterceptTouchEvent, so it is set before the listener is added.
+        mTouchSlop = ViewConfiguration.get(mFragmentMainBinding.namadRecycler.context).scaledTouchSlop
         // Routes every touch through onInterceptTouchEvent before the rows see it.
         mFragmentMainBinding.namadRecycler.addOnItemTouchListener(this)
     }
@@ -110,18 +123,60 @@
     }
 
     /**
-     * On each move, lets the recycler's parent intercept again, so an outer scrolling container
-     * can claim a drag. Returning false never captures the gesture, so events still reach the rows
-     * and onTouchEvent here is not called.
+     * Decides whether the recycler's parent may intercept the gesture. A list that can scroll holds
+     * the parent off from the first touch until onDragMove knows where the drag is going.
+     * Returning false never captures the gesture, so events still reach the rows and onTouchEvent
+     * here is not called.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val action: Int = e.action
-        when (action) {
-            MotionEvent.ACTION_MOVE -> {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragAxis = DragAxis.UNDECIDED
+                trackPointer(e, e.actionIndex)
+                val canScroll = rv.canScrollVertically(-1) || rv.canScrollVertically(1)
+                rv.parent.requestDisallowInterceptTouchEvent(canScroll)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the tracked finger left, carry on with one that is still down.
+                if (e.getPointerId(e.actionIndex) == mActivePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> onDragMove(rv, e)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                mDragAxis = DragAxis.UNDECIDED
                 rv.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return false
+    }
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mActivePointerId = e.getPointerId(index)
+        mAnchorX = e.getX(index)
+        mAnchorY = e.getY(index)
+    }
+
+    /** Settles the drag's axis once it passes the touch slop, then holds or frees the parent. */
+    private fun onDragMove(rv: RecyclerView, e: MotionEvent) {
+        val index = e.findPointerIndex(mActivePointerId)
+        if (index < 0) return
+        val stepX = e.getX(index) - mAnchorX
+        val stepY = e.getY(index) - mAnchorY
+        if (mDragAxis == DragAxis.UNDECIDED) {
+            if (abs(stepX) <= mTouchSlop && abs(stepY) <= mTouchSlop) return
+            mDragAxis = if (abs(stepX) > abs(stepY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+        if (mDragAxis == DragAxis.HORIZONTAL) {
+            rv.parent.requestDisallowInterceptTouchEvent(false)
+        } else if (stepY != 0f) {
+            mAnchorY = e.getY(index)
+            // A finger moving down brings in rows from above, which is direction -1.
+            val direction = if (stepY > 0f) -1 else 1
+            rv.parent.requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction))
+        }
     }
 
     interface NamadFragmentListener {
@@ -129,4 +184,9 @@
     }
 
     lateinit var mListener: NamadFragmentListener
+
+    /** Direction of the current drag; UNDECIDED until the finger passes the touch slop. */
+    private enum class DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
 }
